Tapping the episode that is already on screen in the episode list is treated like picking a new one: the whole play-episode routine is started again for it. Someone who opens the list and taps the highlighted episode most likely wants to get back to watching, not to wait for a fresh load. When the tapped episode is the current one and is loaded and playable, the tap should simply close the episode sheet and carry on from where playback stands, also if it was paused. Every other tap, including a retry after an error or during a stall, should load the episode as it does now.

At present `invoke` is nothing more than a call to `cinemaPlayerScreenPlayEpisode`. Whatever the state of the screen, a tap hands over the player, the state holders, the selected season and `epItem.ep`. Nothing compares the tapped episode with the one that is playing, so the action cannot tell "take me to episode 6" from "I am already on episode 5, close this list".

The routine behind that call probably resolves sources and prepares the player again, since it is given the candidate list, the buffering state and the error state. I would want to confirm how much it redoes, but even the best case is unneeded work for an episode that is ready. The action already holds everything required to recognise the situation: `currentSeason`, `currentEpisode`, `isEpisodesSheetOpen`, `playbackError`, `isBuffering` and the player itself. So the decision can be made here without any new constructor argument, and `EpisodeGridItem`, which constructs `PlayEpisodeAction`, keeps compiling as it is.

Matching numbers alone is not enough. The season has to match as well, because episode 5 of season 1 and episode 5 of season 2 carry the same `ep`. I compare `selectedSeason(selectedSeasonTab)` with `currentSeason.intValue`, which is the same season value the load receives, so the check and the load agree on what was tapped. Both happen within one tap, presumably on the main thread, so reading it a second time is harmless.

Then there is the question of whether the current episode can really be resumed. If `playbackError` is set, a tap on the same episode is the natural way to try again, and closing the sheet over a broken player would take that away. The same goes for a stall: while `isBuffering` is true I let the tap load afresh. It also covers the moment when `currentEpisode` may already point at a new episode whose stream is still being prepared, where calling `play()` could start the wrong media. Finally I require `Player.STATE_READY`, so an idle player or one that has reached the end also goes through the full load. A null player fails the test as well and is passed on as before.

Take season 2 selected, `currentSeason` 2, `currentEpisode` 5, no error, not buffering, and a ready but paused player. Tapping the item whose `ep` is 5 today calls `cinemaPlayerScreenPlayEpisode` with 2 and 5 at the end. With the new check it sets `isEpisodesSheetOpen.value` to false and calls `play()`, and the load is not started. Tapping the item with `ep` 6 in the same state fails the episode comparison and still loads with 2 and 6. If `playbackError` holds a message, tapping 5 loads with 2 and 5 exactly as now.

I considered putting the check inside `cinemaPlayerScreenPlayEpisode`, but that function may also serve paths such as advancing to the next episode or retrying, where an early return could be wrong. The intent "the user tapped a row" belongs to this class. An opt-in flag would be the other route, yet it would leave the plain tap as awkward as it is, so I make this the behaviour of the tap itself.

For the shape of the code, I keep the long argument list as an expression body and give it the name `loadEpisode`, with `invoke` choosing between that and the short path. The warning about argument order stays attached to the call it describes, and the arguments keep their order. The only new import is `Player`, for the state constant. The descriptions at the top and on the class need to say that a tap no longer always forwards, otherwise they would be false.

On the short path I leave `showNextEpisodeOverlay` alone. The position does not move, so whatever the overlay was offering still applies. `play()` on a player that is already running changes nothing, so I need no separate check for the paused case.

A test should pin down the matching, ready case: the sheet closes, `play()` is called and no load starts. Beside it belong the cases that must still load: a different episode, the same number in another season, an error, `isBuffering` true, a player that is not ready, and a null player. One more is worth having: change the selected season tab between two calls on the same action, so that the decision is shown to follow the state at tap time.

@@ -1,7 +1,8 @@
 /*
  * Packages one episode row and the player screen's shared Compose state as a no-argument callback,
- * so tapping the episode can be passed around like any `() -> Unit`. When invoked, it forwards the
- * player, history manager, poster URL, context and every state holder to
+ * so tapping the episode can be passed around like any `() -> Unit`. When invoked for the episode
+ * that is already loaded, it closes the episode sheet and resumes playback. Otherwise it forwards
+ * the player, history manager, poster URL, context and every state holder to
  * `cinemaPlayerScreenPlayEpisode`, with the episode number last.
  */
 package com.lanmeren.app.ui.player
@@ -10,14 +11,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanmeren.app.data.history.WatchHistoryManager
 import com.lanmeren.app.data.model.EpisodeInfo
 
 /**
  * Keeps the MutableState objects themselves rather than their values, so each invocation works
- * with the state as it is at tap time, not at construction. `player` may be null and is passed on
- * as is.
+ * with the state as it is at tap time, not at construction. `player` may be null and is then
+ * passed on as is.
+ *
+ * A tap on the current episode loads it again only when there is something to recover from: a
+ * playback error, a stall, or a player that is not ready.
  */
 internal class PlayEpisodeAction(
     private val epItem: EpisodeInfo,
@@ -43,11 +48,19 @@
     private val bufferingMessage: MutableState<String>,
     private val playbackError: MutableState<String?>,
 ) : () -> Unit {
+    override fun invoke() {
+        if (player != null && isAlreadyLoaded(player)) {
+            returnToPlayback(player)
+        } else {
+            loadEpisode()
+        }
+    }
+
     // `selectedSeasonTab` goes in twice: once directly and once read through
     // `selectedSeason`, which reads it anew on every call. Many parameters share the
     // same state types, so swapping two arguments would still compile; the order must match the
     // callee's.
-    override fun invoke() = cinemaPlayerScreenPlayEpisode(
+    private fun loadEpisode() = cinemaPlayerScreenPlayEpisode(
         player,
         historyManager,
         posterUrl,
@@ -72,4 +85,20 @@
         selectedSeason(selectedSeasonTab),
         epItem.ep,
     )
+
+    // The season is compared too, since episode numbers repeat from one season to the next.
+    // While buffering, the player may still hold the previous episode's media, so that case
+    // counts as not loaded.
+    private fun isAlreadyLoaded(player: ExoPlayer): Boolean =
+        selectedSeason(selectedSeasonTab) == currentSeason.intValue &&
+            epItem.ep == currentEpisode.intValue &&
+            playbackError.value == null &&
+            !isBuffering.value &&
+            player.playbackState == Player.STATE_READY
+
+    // Leaves the position alone; `play()` has no effect if playback is already running.
+    private fun returnToPlayback(player: ExoPlayer) {
+        isEpisodesSheetOpen.value = false
+        player.play()
+    }
 }
